Once the Wi-Fi RSSI start and end thresholds have been changed, nothing offers a way back to the built-in values; a caller has to know the default numbers and store them itself. We want one operation that restores both thresholds to their defaults together.

The two thresholds have defaults that apply only while nothing is stored: 70 for the start and 65 for the end, as the comment on the start getter says. Each setter puts one key, so once a value has been written the default is out of reach unless a caller repeats the number. IndicatorManager writes both thresholds, and NetworkStateMonitor reads both and negates them, so the values matter as a pair.

I want to remove the two stored keys rather than write 70 and 65 over them. Removal returns the settings to the unset state, which already has a defined meaning, and keeps the numbers out of a second piece of code that could drift from the getters. Clearing the whole preferences file is not an option, because it is the main camera's file and holds other settings too. Both removals go through a single editor with one apply(), as calling the two setters in turn would pass through a mixed state.

Take a stored start of 80 and end of 75. Today, going back means calling the start setter with 70 and then the end setter with 65; between the two calls the stored pair is 70 and 75, with the start below the end. With resetWifiRssiLow both keys go in one step, and the getters then give 70 and 65. If only one key was stored, or neither, removing an absent key does no harm and the result is the same pair.

The new method uses the Context directly, which matches what the class comment says of the Wi-Fi RSSI methods. That comment also describes setters as putting one key, so it should mention the reset. A screen still has to call the method, and a monitor that already holds its thresholds probably needs to read them again. A test should store 80 and 75, reset, expect 70 and 65, and check that an unrelated key in the same file, such as the camera id, survives.

@@ -2,7 +2,8 @@
  * Static helpers that read and write int settings in two private SharedPreferences files:
  * "Main_CameraAppConfig" and "Secondary_CameraAppConfig", one per camera. Each setter opens the
  * file, puts one key and calls apply(), which changes the in-memory values at once and writes to
- * disk in the background, so a getter called right after sees the new value. Many methods guard
+ * disk in the background, so a getter called right after sees the new value. The Wi-Fi RSSI reset
+ * works the same way, but removes its two keys with a single apply(). Many methods guard
  * against a null Context: the getters then return -1 and the setters do nothing. The camera id,
  * recording preview mode and Wi-Fi RSSI methods have no such guard and use the Context directly.
  */
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Puts the Wi-Fi RSSI start and end values back to their defaults. Both keys are removed through
+     * one editor, so the stored pair is never left half reset, and the getters below fall back to
+     * the defaults they use for an unset key.
+     */
+    public static void resetWifiRssiLow(Context c) {
+        SharedPreferences pref = c.getSharedPreferences("Main_CameraAppConfig", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("wifiRssiLowStart");
+        editor.remove("wifiRssiLowEnd");
+        editor.apply();
+    }
+
+    /**
      * When unset, the start value defaults to 70 and the end value (read below) defaults to 65, so
      * by default start is 5 above end.
      */
